Received-gift rows can show the wrong gift for as long as the list lives. The gift catalogue is read into memory the first time a row is bound and never again, so a catalogue stored later, or a newer one, is ignored and its gifts stay unknown to the list. For such an unknown gift the row also requests a picture for a blank gift's id instead of the one in the record. Rows bound after the stored catalogue changes should use the current catalogue, and a gift missing from it should still request its own picture.

Two faults meet in the same row. The lookup in doGiftCallback parses the catalogue string only while global_giftEntities is null. From the second call on, the giftCallback argument is accepted and then ignored, whatever it contains. The binding code then takes whatever entity the lookup returned and, when that entity has no picture address of its own, asks for a picture by giftEntity.getId().

The first fault matters because the list can be bound before the catalogue is complete. If the stored string is still the default when the first row is drawn, the adapter keeps the list built from that string for good. The method that supplies the string is getGiftData, which probably reads the stored value afresh on every bind, so the newer text most likely already reaches doGiftCallback and is simply dropped there. The remedy belongs at that condition, not at the place that reads the setting.

The second fault is quieter. The comment above the lookup says an unmatched id yields an empty GiftEntity and that both name and image come from its defaults. For the name there is nothing better in these lines, but for the image there is: the record carries gift_id, the very value the lookup was asked for. Using the blank entity's id means every unknown gift asks for the same picture, whichever gift was sent.

Take a record with gift_id 57 and a first bind against a catalogue string that lacks 57. Today the lookup misses, getPic() on the blank entity is probably null or empty, and the picture is requested with the blank entity's id, probably 0. If a string containing 57 is stored afterwards, the next bind still scans the old list and misses again. With the new lines the first bind asks for picture 57, and the next bind sees a string that differs from the remembered one, parses it, finds 57 and shows its name and its own picture.

For the refresh I remember the exact string the cached list was built from and compare it with the one passed in. Parsing on every call would also be correct, but it would repeat the work for each row during scrolling and reset isLoaded on the shared GiftAllEntity each time. Retrying only when an id is missing is tempting too, yet it would leave a renamed gift or a changed picture stale whenever its id already existed, and it would parse over and over for a gift that no catalogue contains. Comparing the text covers both cases and costs one equals per bind, which is cheap when the same String instance comes back.

The remembered string is set after the list has been assigned. If parsing throws, the exception leaves the method as it does now, and the adapter does not claim to have taken in a string it never finished. While there is no list at all, the condition still demands a parse, exactly as before. A null argument needs a decision: with a list already held, it is harmless today because the argument is ignored, so I keep that and let null never discard an existing list. Without a list, null is passed to the parser as it is now.

For the picture I pass entity.gift_id to getGiftPicUrl. When the lookup matched, the entity's id equals gift_id by the very comparison that selected it, so known gifts without their own address request the same picture as today. Only the unmatched case changes. Giving the blank entity the requested id inside the lookup would alter what doGiftCallback returns to any other caller, and it would need a setter I would have to confirm first. The binding code already holds the right number, so that is the smaller step. The name of an unmatched gift stays whatever the blank entity supplies.

One thing has to be checked in GiftAllEntity: that initializeGifts, once isLoaded is false, replaces the earlier gifts and does not append to them. The present code already relies on this when a second adapter is created, so it probably holds. If it appended, the scan would reach the older entry first and a renamed gift would keep its old name. I also do not redraw anything by myself: rows already on screen change when they are next bound, and asking for a rebind remains the caller's business.

Both doGiftCallback and global_giftEntities keep their names and types, so code that uses them still compiles. The observable difference for a caller of doGiftCallback is that a different non-null string now takes effect, which is what its parameter has always suggested. The file header and the comment above the lookup in getView both describe the old behaviour, so they have to say what is true now.

A test should call doGiftCallback on one adapter with a catalogue lacking an id, then with one containing it, and expect the second call to return the matching gift. It should repeat the same string and see that the cached list is not rebuilt, and pass null afterwards and still find the gift. For the binding, a record whose gift_id is in no catalogue should lead to a picture request carrying that gift_id, and a known gift without its own address should request the same picture as before.

@@ -2,8 +2,9 @@
  * Shows one list row per received gift. Each row has the sender's portrait, nickname, gender icon,
  * grade, noble badge, the gift's name and image, and the record's time. setEntities keeps the
  * caller's list itself, without copying it. getView binds each entry in turn, looking up gift
- * details in a catalogue that is parsed once from a stored string and cached in
- * global_giftEntities. Grade and noble display are handed to static helpers on ChatMsgListAdapter.
+ * details in a catalogue that is parsed from a stored string and cached in global_giftEntities; it
+ * is parsed again only when the stored string has changed. Grade and noble display are handed to
+ * static helpers on ChatMsgListAdapter.
  */
 package com.welvivel.zidan.find.littlevideo_player.toprankfragment;
 
@@ -41,6 +42,10 @@
 	 */
 	private ViewHolder holder;
 	ArrayList<GiftEntity> global_giftEntities = null;
+	/**
+	 * The catalogue string global_giftEntities was built from; null until the first parse.
+	 */
+	private String parsedGiftCallback = null;
 	
 	public NewGiftListAdapter(Context c) {
 		context = c;
@@ -118,7 +123,8 @@
         ChatMsgListAdapter.setGradeIcon(entity.grade, holder.tv_grade,holder.grade_ly);
         ChatMsgListAdapter.doGuiZhu(entity.noble,entity.newnoble, holder.guizhu_iv);
         // When gift_id matches no catalogue entry, this is an empty GiftEntity, so the name text
-        // and image come from its default values.
+        // comes from its default value. Its id is not the id of the received gift, so the image
+        // below is looked up by the record's own gift_id.
         GiftEntity giftEntity =  getGiftData(entity.gift_id);
       
         holder.txt_tip.setText(giftEntity.getName());
@@ -127,7 +133,7 @@
         if (giftEntity != null && giftEntity.getPic() != null && giftEntity.getPic().length() >0) {
             ImageLoader.getInstance().displayImage(giftEntity.getPic(), holder.gift_iv,AULiveApplication.getGlobalImgOptions());
         } else {
-            ImageLoader.getInstance().displayImage(getGiftPicUrl(giftEntity.getId()), holder.gift_iv,AULiveApplication.getGlobalImgOptions());
+            ImageLoader.getInstance().displayImage(getGiftPicUrl(entity.gift_id), holder.gift_iv,AULiveApplication.getGlobalImgOptions());
         }
         holder.time_tv.setText(entity.time);
         
@@ -182,16 +188,37 @@
 	}
 
 	/**
-	 * Parses the catalogue only when this adapter has no cached list yet; every later call just
-	 * scans the cached list for a matching id. It falls back to a new GiftEntity when no id
-	 * matches.
+	 * Tells whether the cached list has to be built: either there is none yet, or the catalogue
+	 * string differs from the one the list was built from. A null string never discards a list
+	 * that is already there.
+	 */
+	private boolean isCatalogueOutdated(String giftCallback) {
+		if (global_giftEntities == null) {
+			return true;
+		}
+		return giftCallback != null && !giftCallback.equals(parsedGiftCallback);
+	}
+
+	/**
+	 * Parses the catalogue string into the cached list and then remembers the string, so that
+	 * later calls can tell whether a different one has been stored.
+	 */
+	private void parseCatalogue(String giftCallback) {
+		GiftAllEntity.getInstance().isLoaded = false;
+		GiftAllEntity.getInstance().initializeGifts(
+				giftCallback);
+		global_giftEntities = GiftAllEntity.getInstance().getAllGifts();
+		parsedGiftCallback = giftCallback;
+	}
+
+	/**
+	 * Scans the cached list for a matching id, parsing the catalogue first when there is no list
+	 * yet or the string has changed since the last parse. It falls back to a new GiftEntity when
+	 * no id matches.
 	 */
 	public GiftEntity doGiftCallback(String giftCallback,int gift_id) {
-		if(global_giftEntities == null){
-			GiftAllEntity.getInstance().isLoaded = false;
-			GiftAllEntity.getInstance().initializeGifts(
-					giftCallback);
-			global_giftEntities = GiftAllEntity.getInstance().getAllGifts();
+		if (isCatalogueOutdated(giftCallback)) {
+			parseCatalogue(giftCallback);
 		}
 		for (GiftEntity myEntity : global_giftEntities) {
 			if( myEntity.getId() ==gift_id ){
